In Code 93 encoding, asking for a forced checksum never puts a check character into the barcode. The FORCED mode only complains when the symbology cannot carry a checksum. When it can, nothing is appended, unlike the ENABLED and DEFAULT modes. FORCED should emit the check characters, and record the check digit text, whenever the checksum is supported.

The translation of check characters into shift codewords is also fragile. A group that opens with a parenthesis but is shorter than three characters throws an unchecked exception and aborts the whole encode. Such a group should be reported the same way an unknown group already is.

The encode method builds the bar pattern in three phases. It emits the start/stop codeword at index 47 and then one codeword per accepted data character. It then optionally emits the check characters and finally the closing start/stop codeword plus a trailing '1'. The optional middle phase depends on getBarcodeMode(). There are two separate conditionals. The first runs only for BarcodeMode.FORCED and checks CheckDigitCalculator.isChecksumUnsupported for the creator's symbology, throwing and immediately catching a BarcodeException when it is unsupported. The second runs only for ENABLED or DEFAULT and actually computes and appends the check characters.

So a FORCED request never reaches the code that calculates the check digit. If the symbology supports a checksum, the FORCED branch silently does nothing. The output then looks exactly like a barcode with the checksum turned off, and setCheckDigitText is never called. A mode named "forced" should guarantee a checksum rather than skip it, so this is a real gap and not a matter of taste.

The second weakness sits inside the loop that turns the check digit string into codewords. Ordinary characters map through alphabet and codewords. A character '(' introduces a three-character shift group, which is looked up in stopCode and mapped through a hand-written switch onto codewords.length - 5 through codewords.length - 2. The group is taken with ai.substring(0, 3) before anything checks that three characters remain. If the remainder starts with '(' and is only one or two characters long, substring throws StringIndexOutOfBoundsException. That exception is not caught, so the whole encode fails. An unrecognised three-character group, by contrast, goes to the default case, which reports a BarcodeException through printStackTrace and carries on. The two failure modes of the same input should behave the same way.

For the mode handling I want one decision point. I introduce a local flag, emitChecksum, initialised to true for ENABLED or DEFAULT. The FORCED branch keeps its existing unsupported-symbology report unchanged, and gains an else branch that sets the flag when the checksum is supported. The second conditional then tests the flag instead of repeating the mode comparison. I considered folding FORCED into the existing condition directly. That would compute a checksum even when the symbology is reported as unsupported, contradicting the message just printed. Keeping the support check as the gate avoids that.

For the shift groups I replace the switch with a small private helper, encodeShiftGroup. It takes the group text and returns either the matching codeword or an empty string. Inside the loop, the group length becomes Math.min(3, ai.length()). The substring can no longer run past the end, and deleteRange removes exactly the characters that were consumed, so the loop still terminates. The helper treats anything that is not exactly three characters as unknown. It also treats any index from stopCode.indexOf outside the range of the four shift codewords as unknown. Unknown groups go through the same throw-and-catch BarcodeException pattern the default case used, with the same message expression. Returning an empty string matches the old default case, which appended nothing.

The arithmetic codewords.length - 5 + index is replaced by a named constant, SHIFT_CODEWORD_COUNT = 4, and written as codewords.length - 1 - SHIFT_CODEWORD_COUNT + shiftIndex. For indexes 0 to 3 this gives length - 5, length - 4, length - 3 and length - 2, exactly the four cases of the old switch. The constant also bounds the range check, so the mapping and the check cannot drift apart. I keep the old comment about three-character groups by moving it onto the helper, worded to match what the helper now does. The comment in the loop now describes the truncation handling instead.

I deliberately leave the single-character branch alone. A check character missing from alphabet would still index codewords with -1. That is a separate concern from this task, and changing it would alter behaviour nobody asked about. The data loop, the skipping of characters above 127, the start/stop codewords at index 47 and the trailing '1' also stay exactly as they are.

Here is an example under FORCED. Take FORCED mode with a symbology for which isChecksumUnsupported returns false, and data text "AB" that passes validation. Today the result is codewords[47], then the two data codewords, then codewords[47] again and '1', with no check characters. getCheckDigit-related state is never set. With the new lines, emitChecksum becomes true in the else branch. CheckDigitCalculator.calculate(SymbologyType.CODE_93, "AB") runs and setCheckDigitText receives its result. The check codewords appear between the data codewords and the closing codewords[47]. This is exactly what ENABLED produces for the same input.

Here is an example with a truncated group. Suppose the check digit remainder at some step is "(x", two characters. Today ai.substring(0, 3) throws StringIndexOutOfBoundsException out of encode, and the caller gets no pattern at all. With the new lines, groupLength is 2 and encodeShiftGroup receives "(x". Because the length is not 3, it reports the BarcodeException through printStackTrace and returns an empty string. deleteRange removes both characters and the loop ends. The barcode is finished with the closing start/stop codeword. A three-character group that stopCode knows still yields precisely the codeword it yielded before.

Callers will notice two differences, and both are what the task asks for. FORCED mode on a supported symbology now gains check codewords and calls setCheckDigitText. A malformed short shift group is reported instead of crashing. The two subclasses that delegate to super.encode get the same output as before for ENABLED, DEFAULT and any other mode, because those paths run through identical logic. Their own encode overrides keep their signatures, and nothing public is renamed.

A test should pin down several things. FORCED and ENABLED produce identical patterns and identical check digit text for the same supported input. FORCED with an unsupported symbology still emits no check characters. Each of the four stopCode groups maps onto the same codeword as before. A remainder of "(" or "(x" no longer throws out of encode, and the rest of the pattern stays intact.

I assume StringLookup.indexOf returns an int outside 0 to 3 for unknown entries. The old switch relied on the same thing through its default case, and the range check covers negative and oversized values alike. I also assume concatNullSafe with an empty second argument leaves the first unchanged, as the name suggests. That still has to be checked against its implementation, but the old default case already produced the same outcome by appending nothing.

@@ -8,6 +8,8 @@
 	private static String alphabet = "";
 	private static String[] codewords = new String[]{BarcodeMessages.decode(""), HashMessages.decode(""), BarcodeMessages.decode(""), HashMessages.decode(""), BarcodeMessages.decode(""), HashMessages.decode(""), BarcodeMessages.decode(""), HashMessages.decode(""), BarcodeMessages.decode(""), HashMessages.decode(""), BarcodeMessages.decode(""), HashMessages.decode(""), BarcodeMessages.decode(""), HashMessages.decode(""), BarcodeMessages.decode(""), HashMessages.decode(""), BarcodeMessages.decode(""), HashMessages.decode(""), BarcodeMessages.decode(""), HashMessages.decode(""), BarcodeMessages.decode(""), HashMessages.decode(""), BarcodeMessages.decode(""), HashMessages.decode(""), BarcodeMessages.decode(""), HashMessages.decode(""), BarcodeMessages.decode(""), HashMessages.decode(""), BarcodeMessages.decode(""), HashMessages.decode(""), BarcodeMessages.decode(""), HashMessages.decode(""), BarcodeMessages.decode(""), HashMessages.decode(""), BarcodeMessages.decode(""), HashMessages.decode(""), BarcodeMessages.decode(""), HashMessages.decode(""), BarcodeMessages.decode(""), HashMessages.decode(""), BarcodeMessages.decode(""), HashMessages.decode(""), BarcodeMessages.decode(""), HashMessages.decode(""), BarcodeMessages.decode(""), HashMessages.decode(""), BarcodeMessages.decode(""), HashMessages.decode("")};
 	private static final StringLookup stopCode = new StringLookup(BarcodeMessages.decode(""), HashMessages.decode(""), BarcodeMessages.decode(""), HashMessages.decode(""));
+	// the shift codewords selected through stopCode sit directly before the start/stop codeword at the end of the table
+	private static final int SHIFT_CODEWORD_COUNT = 4;
 
 	public BarcodeEncoder(BarcodeCreator barcode)
 	{
@@ -36,6 +38,7 @@
 			String symCode = codewords[alphabet.indexOf(symbolChar)];
 			codedCodeText += symCode;
 		}
+		boolean emitChecksum = getBarcodeMode() == BarcodeMode.ENABLED || getBarcodeMode() == BarcodeMode.DEFAULT;
 		if (getBarcodeMode() == BarcodeMode.FORCED)
 		{
 			if (CheckDigitCalculator.isChecksumUnsupported(getCreator().getSymbologyType()))
@@ -49,8 +52,12 @@
 					e.printStackTrace();
 				}
 			}
+			else
+			{
+				emitChecksum = true;
+			}
 		}
-		if ((getBarcodeMode() == BarcodeMode.ENABLED || getBarcodeMode() == BarcodeMode.DEFAULT))
+		if (emitChecksum)
 		{
 			CheckDigitResult checkDigitResult = new CheckDigitCalculator().calculate(SymbologyType.CODE_93, cleanedCodeText);
 			if (checkDigitResult != null)
@@ -70,34 +77,10 @@
 						}
 						else
 						{
-							// three-character groups map to the special codewords before the start/stop pattern
-							String prefix = ai.substring(0, 3);
-							switch (stopCode.indexOf(prefix))
-							{
-								case 0:
-									codedCodeText = StringUtil3.concatNullSafe(codedCodeText, codewords[codewords.length - 5]);
-									break;
-								case 1:
-									codedCodeText = StringUtil3.concatNullSafe(codedCodeText, codewords[codewords.length - 4]);
-									break;
-								case 2:
-									codedCodeText = StringUtil3.concatNullSafe(codedCodeText, codewords[codewords.length - 3]);
-									break;
-								case 3:
-									codedCodeText = StringUtil3.concatNullSafe(codedCodeText, codewords[codewords.length - 2]);
-									break;								default:
-									try
-									{
-										throw new BarcodeException(BarcodeMessages.decode(""));
-									}
-									catch (BarcodeException e)
-									{
-										
-										e.printStackTrace();
-									}
-									break;
-							}
-							msg = StringUtil3.deleteRange(ai, 0, 3);
+							// a shift group is at most three characters; a truncated group is reported instead of failing the encode
+							int groupLength = Math.min(3, ai.length());
+							codedCodeText = StringUtil3.concatNullSafe(codedCodeText, encodeShiftGroup(ai.substring(0, groupLength)));
+							msg = StringUtil3.deleteRange(ai, 0, groupLength);
 						}
 						ai = msg;
 					}
@@ -107,6 +90,25 @@
 		codedCodeText = StringUtil3.concatNullSafe(codedCodeText, codewords[47]);
 		codedCodeText = StringUtil3.appendChar(codedCodeText, '1');
 		return codedCodeText;
+	}
+
+	// three-character groups map to the special codewords before the start/stop pattern; anything else is reported and skipped
+	private String encodeShiftGroup(String group)
+	{
+		int shiftIndex = group.length() == 3 ? stopCode.indexOf(group) : -1;
+		if (shiftIndex < 0 || shiftIndex >= SHIFT_CODEWORD_COUNT)
+		{
+			try
+			{
+				throw new BarcodeException(BarcodeMessages.decode(""));
+			}
+			catch (BarcodeException e)
+			{
+				e.printStackTrace();
+			}
+			return "";
+		}
+		return codewords[codewords.length - 1 - SHIFT_CODEWORD_COUNT + shiftIndex];
 	}
 
 	@Override
